When a contributor or online-user request succeeds but its response carries no data, the list treats it as an empty page and expects another one after it. The user sees a blank list, with no failure to retry. Report such a response as a load error that names the room and page.

Both paging sources read `body.data` after a successful call and then use safe calls on `result` everywhere. When the data is null, `result?.list ?: arrayListOf()` gives an empty list. `result?.pageInfo?.finished == 1` is false, so the next key becomes `currentPage + 1`. A response without any content therefore looks like a valid page with more to come. Paging can go on to request further pages, while the UI gets nothing that says the load went wrong.

For contributor page 1 with null data, the present result is an empty page with `prevKey` null and `nextKey` 2, and neither `contributeTotal` nor `selfInfo` is posted. With the check in place, the same response gives a `LoadResult.Error` whose message names the room and page 1. For null data on page 3, the result today is an empty page with `nextKey` 4. It becomes an error for page 3, so a retry asks for page 3 again instead of skipping past it.

I considered returning a null next key for missing data. That would stop further requests, but it would also present a broken response as the normal end of the list. An error result is more honest, and Paging already has a load state for it. I check `result` once, right where it is read, so the lines below no longer need safe calls on it. A null `list` inside existing data still means an empty page, and a null `pageInfo` still leads to a next key, because in those cases the server did send a result.

The fragments that collect these two flows keep calling them the same way, but they can now receive an error where they used to get an empty list. Whether the server ever answers with null data for a room that is merely empty still has to be checked. Tests should cover null data on page 1 and on a later page for both sources, and confirm that no totals are posted. They should also pin down that data with a null `list` still loads as an empty page.

@@ -85,16 +85,20 @@
                     val loadResult = fetchContributors(roomId, currentPage)
 
                     if (loadResult.isSuccess()) {
+                        // A success without data is an error, not an empty page with more to come.
                         val result = (loadResult as Result2.Success<ApiResponse<LiveContributeResult>>).body.data
+                            ?: return LoadResult.Error(
+                                IllegalStateException("No contributor data for room $roomId, page $currentPage")
+                            )
                         // Totals are posted only for the first page so that appending later pages
                         // does not re-post them.
                         if (currentPage == 1) {
-                            result?.total?.toInt()?.let { contributeTotal.postValue(it) }
-                            result?.self?.let { selfInfo.postValue(it) }
+                            result.total?.toInt()?.let { contributeTotal.postValue(it) }
+                            result.self?.let { selfInfo.postValue(it) }
                         }
                         // Only finished == 1 ends appending; any other value, including a null
-                        // result or pageInfo, yields a next key, e.g. page 3 gives nextKey 4.
-                        val nextPage = if (result?.pageInfo?.finished == 1) {
+                        // pageInfo, yields a next key, e.g. page 3 gives nextKey 4.
+                        val nextPage = if (result.pageInfo?.finished == 1) {
                             null
                         } else {
                             currentPage + 1
@@ -103,7 +107,7 @@
                         // page 3 gives prevKey 2.
                         val preKey = if (currentPage > 1) currentPage - 1 else null
                         LoadResult.Page(
-                            data = result?.list ?: arrayListOf(),
+                            data = result.list ?: arrayListOf(),
                             prevKey = preKey,
                             nextKey = nextPage
                         )
@@ -163,19 +167,22 @@
 
                     if (loadResult.isSuccess()) {
                         val result = (loadResult as Result2.Success<ApiResponse<LiveOnlineResult>>).body.data
+                            ?: return LoadResult.Error(
+                                IllegalStateException("No online user data for room $roomId, page $currentPage")
+                            )
                         if (currentPage == 1) {
-                            // Total arrives as a number converted with toInt; a null result or
+                            // Total arrives as a number converted with toInt; a null
                             // total posts nothing.
-                            result?.total?.toInt()?.let { onlineTotal.postValue(it) }
-                        }
-                        val nextPage = if (result?.pageInfo?.finished == 1) {
+                            result.total?.toInt()?.let { onlineTotal.postValue(it) }
+                        }
+                        val nextPage = if (result.pageInfo?.finished == 1) {
                             null
                         } else {
                             currentPage + 1
                         }
                         val preKey = if (currentPage > 1) currentPage - 1 else null
                         LoadResult.Page(
-                            data = result?.list ?: arrayListOf(),
+                            data = result.list ?: arrayListOf(),
                             prevKey = preKey,
                             nextKey = nextPage
                         )
